The alarm history screen only ever shows the first 20 records. Every load asks the server for page 1, and although load-more is switched on, scrolling to the bottom does nothing. Older alarms past the first page cannot be reached, and the load-more footer can be left hanging. Scrolling to the end should fetch the following pages and append them, using the same level and time filters as the list already on screen. Loading should stop cleanly once everything has arrived, and a failed page should be retryable. A pull-to-refresh or a new query should still start again from the top.

Today `loadHistory` always sends `pageSize` 20 and `pageNum` 1, and `renderHistory` hands the parsed records to `adapter.setNewData`, which replaces the list. The adapter has load-more switched on through `setEnableLoadMore(true)`, but the `onLoadMore` callback is empty. The adapter's load-more footer is offered to the user and then never answered. If the server has 45 alarms for the chosen level, the user sees the first 20 and has no way to reach the other 25.

The end-of-data logic in `renderHistory` shows the same gap. A total of 4 or less calls `loadMoreEnd(true)`. A total from 5 to 20 calls `loadMoreComplete`. Above 20 nothing is called at all, which is exactly the case where more pages exist. `loadMoreComplete` also tells the adapter that another page may follow, so for a total of 12 the adapter will probably ask for more on the next scroll, even though all 12 are already shown.

I want real paging. The activity needs to remember the last page it rendered in a `pageNum` field. A first-page load resets it to 1, and each successful later page sets it to that page's number. The empty listener calls a new `loadMoreHistory`, which asks for `pageNum + 1`. The existing no-argument `loadHistory` stays, because the refresh listener, the query button, the radio listener and the offline retry link all go through it. It becomes a thin call to `loadHistory(1)`, so every existing trigger keeps its "start from the top" meaning. The page size moves into a `PAGE_SIZE` constant of 20, so the value sent as `pageSize` and the "short page" test in rendering cannot drift apart.

The filters need care. The button labels double as filter values, and `alarmLevel` is changed by the radio group. Today that is harmless because each load is a fresh page 1. With paging, a naive later page would read the labels again. Suppose a user loads a list, picks a new end date without pressing the query button, and then scrolls. Page 2 would be fetched with a different `end_time` from page 1, and the list would silently mix two queries. So only a first-page load reads the labels and `alarmLevel`. It keeps the results in `queryAlarmLevel`, `queryStartTime` and `queryEndTime`, and later pages reuse them. The placeholder rule stays the same: an empty label, or one reading "开始时间" or "结束时间", leaves that bound out. That test now runs once when the values are captured, and a null captured value means "do not send". The radio listener still reloads immediately, as before, because it still calls `loadHistory()`.

Next is ordering between overlapping requests. A pull-to-refresh can start while a load-more is in flight, and the old page could then land on top of the new first page. I use a `requestSerial` counter for this. Each first-page load increments it, and every request carries the value it started with. `onSuccess`, `onComplete` and `onError` each return early when the value no longer matches. This also means an outdated request cannot clear the spinner of the newer refresh. I considered cancelling the earlier request instead. The call here goes through `ApiRequests.postForm` with a callback and hands back nothing to cancel, so a counter is the option that rests only on what the file already has.

A first-page load also switches load-more off in `onStart` and back on when its response returns. This stops a scroll to the bottom from asking for page 2 of a list that is about to be replaced. The switch back on happens in `onSuccess`, before rendering, and again in `onComplete` and `onError` for the paths that do not render. The order matters. The adapter probably ignores `loadMoreEnd` and `loadMoreComplete` while load-more is disabled. If I re-enabled it only in `onComplete`, after rendering, the end state from a short first page might be lost, and the adapter would ask for an empty page 2. Calling `setEnableLoadMore(true)` twice should be harmless.

Failures on a later page call `loadMoreFail`. That covers both `onError` and the case where `validateResponse` returns an empty string. The adapter then probably shows its retry footer instead of spinning forever, and `pageNum` stays where it was, so the retry asks for the same page again. On a first page both failure paths behave as before. The list is left untouched and the spinner is cleared.

`renderHistory(String)` keeps its signature and renders as page 1, so any other code that calls it keeps today's replace behaviour. The new `renderHistory(String, int)` does the work. Page 1 still goes through `setNewData`, and now always through `removeAllFooterView`. A later page goes through `adapter.addData`, which `DeviceReportAdapterTwo` probably inherits from the quick-adapter base class that supplies `getLoadMoreModule`, and is skipped when the page is empty. Afterwards the code compares the number of records now held, `adapter.getData().size()`, with `total`. Load-more ends when the page came back shorter than `PAGE_SIZE` or the list holds at least `total` records. Otherwise it is marked complete. The `gone` argument of `loadMoreEnd` stays `total <= 4`, so very short lists still hide the end footer as they do today. I keep the original order of parsing, `setNewData`, and then reading `total`, so a malformed total fails at the same point as before.

Here is the first example, with a server holding 45 matching records. Under the present code the first response renders 20 rows and, because 45 is above 20, touches nothing in the load-more state. Scrolling triggers the empty listener and nothing else happens. Under the new code page 1 brings 20 rows. 20 is not short and 20 is below 45, so load-more is complete. Page 2 brings 20 more, giving 40, and is still complete. Page 3 brings 5 rows, which is short, so `loadMoreEnd(false)` is called and the list stops at 45.

The second example is a total of 12. Today it gets `loadMoreComplete` and leaves the adapter free to ask for more. Now 12 rows is a short page, so it gets `loadMoreEnd(false)`. The same holds for any total from 5 to 20. For a total of exactly 20, the first page is full but the list holds 20, which is not below the total, so load-more also ends. Totals of 4 or less get `loadMoreEnd(true)` exactly as now.

There are a few edge cases. If `parseMapList` ever returns null, `received` counts it as zero. `setNewData` receives the same value it receives today, and nothing is appended on later pages. A later page that comes back empty while the server's total says more remain still ends load-more, because an empty page is short. This avoids an endless loop of empty requests. If no user is stored, a load-more opens login and finishes, just as a first-page load does now.

Some comments become false and need mending: the adapter field note that says every load replaces the whole list, the note that every load asks for page 1, the note on the button labels, and the `renderHistory` description of totals. The `alarmLevel` field note stays true, and the picker code and `onClick` are untouched.

A test built on the existing activity tests should check several things. A first-page load sends `pageNum` 1, and the next load-more sends 2 with the same `alarm_level`, even after `radio_fenx` is checked without reloading. Note that checking the radio button reloads, which itself resets to page 1. A response of 20 records with a total of 45 leaves load-more complete and a second response appends rather than replaces. A short page ends load-more. A response whose serial is outdated leaves the list untouched.

@@ -98,8 +98,8 @@
     public TextView image_setting;
 
     /**
-     * Created with no data in initView; renderHistory replaces its whole contents on each
-     * successful load.
+     * Created with no data in initView; renderHistory replaces its whole contents when a first
+     * page arrives and appends to them when a later page arrives.
      */
     public DeviceReportAdapterTwo adapter;
     public View emptyView;
@@ -110,6 +110,33 @@
      * 1, radio_fenx sets 0, and the default of 1 matches the fault choice.
      */
     public int alarmLevel =1;
+
+    /**
+     * Number of rows asked for with every request, sent as pageSize. A page that brings fewer
+     * rows than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page rendered into the list. A first-page load resets it to 1 and each later page that
+     * is rendered sets it to that page's number, so load-more asks for the one after it.
+     */
+    public int pageNum = 1;
+
+    /**
+     * Filters captured by the last first-page load. Later pages reuse them, so a level or date
+     * changed on screen without a reload does not leak into the pages of the current list.
+     * A null time means that bound is left out of the request.
+     */
+    public int queryAlarmLevel = 1;
+    public String queryStartTime;
+    public String queryEndTime;
+
+    /**
+     * Raised by each first-page load. A response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    public int requestSerial = 0;
 
     public TimePickerView timePicker; //时间选择
 
@@ -161,6 +188,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMoreHistory();
             }
         });
 
@@ -249,8 +277,25 @@
 
     /**
      * 加载历史列表数据
+     * Reloads the list from page 1 with the filters currently on screen.
      */
     public final void loadHistory() {
+        loadHistory(1);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one rendered, with the filters of the current list.
+     */
+    public final void loadMoreHistory() {
+        loadHistory(pageNum + 1);
+    }
+
+    /**
+     * Page 1 captures fresh filters and replaces the list; any later page reuses the captured
+     * filters and is appended to it.
+     */
+    public final void loadHistory(final int page) {
         // With no stored user the screen cannot authenticate, so it opens login and closes itself.
         // Only the first stored record's token is used.
         List<UserInfo> localMessages = ChatMessageDao.loadAll();
@@ -260,50 +305,92 @@
             return;
         }
 
-        // The button labels double as filter values. An empty label, or one still showing its
-        // placeholder text, leaves that bound out of the request. After a date is picked, the
-        // label holds a string such as 2020-01-05 08:30:00 from formatDate, and that string is
-        // sent as is.
-        String starttime = btn_starttime.getText().toString();
-        String endtime = btn_endtime.getText().toString();
+        // Only a first-page load reads the filters. The button labels double as filter values: an
+        // empty label, or one still showing its placeholder text, leaves that bound out of the
+        // request. After a date is picked, the label holds a string such as 2020-01-05 08:30:00
+        // from formatDate, and that string is sent as is. Later pages reuse what was captured
+        // here, so every page of one list is asked for with the same filters.
+        final boolean firstPage = page <= 1;
+        final int requestPage = firstPage ? 1 : page;
+        if (firstPage) {
+            String starttime = btn_starttime.getText().toString();
+            String endtime = btn_endtime.getText().toString();
+            queryAlarmLevel = alarmLevel;
+            queryStartTime = (!TextUtils.isEmpty(starttime) && !starttime.equals("开始时间")) ? starttime : null;
+            queryEndTime = (!TextUtils.isEmpty(endtime) && !endtime.equals("结束时间")) ? endtime : null;
+            requestSerial++;
+        }
+        final int serial = requestSerial;
 
         String token = localMessages.get(0).getToken();
         HttpParams params = new HttpParams();
         params.put("token",token); //token
-        // Every load asks for page 1 with 20 rows, so a reload always starts from the top of the
-        // list.
-        params.put("pageSize",20); //pageSize
-        params.put("pageNum",1); //pageNum
-        params.put("alarm_level",alarmLevel); //alarm_level
-        if(!TextUtils.isEmpty(starttime) && !starttime.equals("开始时间"))
-            params.put("start_time",starttime);
-        if(!TextUtils.isEmpty(endtime) && !endtime.equals("结束时间"))
-            params.put("end_time",endtime);
+        // Each request asks for PAGE_SIZE rows. A first-page load starts again from the top of the
+        // list; a load-more asks for the page after the last one rendered.
+        params.put("pageSize",PAGE_SIZE); //pageSize
+        params.put("pageNum",requestPage); //pageNum
+        params.put("alarm_level",queryAlarmLevel); //alarm_level
+        if(queryStartTime != null)
+            params.put("start_time",queryStartTime);
+        if(queryEndTime != null)
+            params.put("end_time",queryEndTime);
 
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectAlarmMsgHisByPage, new HttpCallback() {
             @Override
             public void onStart() {
+                // While a first page is on its way, load-more stays off so no later page can be
+                // asked for against the list that is about to be replaced.
+                if (firstPage) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(false);
+                }
             }
 
             @Override
             public void onSuccess(String body) {
+                // A response from before the latest first-page load belongs to a list that is
+                // gone, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Load-more is turned back on before rendering so the end or complete state set
+                // by renderHistory is kept.
+                if (firstPage) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // When validateResponse returns an empty string, the body is not rendered and the
-                // current list stays as it is.
+                // current list stays as it is; a failed later page can be retried from the footer.
                 if (TextUtils.isEmpty(AllHistoryActivity.this.validateResponse(AllHistoryActivity.this,body))) {
+                    if (!firstPage) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                     return;
                 }
-                renderHistory(body);
+                renderHistory(body, requestPage);
             }
 
             @Override
             public void onComplete() {
-                // Clears the pull-to-refresh spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Clears the pull-to-refresh spinner and makes sure load-more is on again.
                 setRefreshing(false);
+                if (firstPage) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onError(String results) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 setRefreshing(false);
+                if (firstPage) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -398,22 +485,40 @@
 
     /**
      * 页面展示
-     *
+     * Renders a response as the first page of the list.
      */
     public final void renderHistory(String result) {
-        // Expects a data array and a numeric total at the top level, and replaces the list with
-        // the parsed records. A total of 4 or less ends load-more; a total from 5 to 20 marks it
-        // complete; above 20 the load-more state is left unchanged. For example, a total of 12
-        // removes the footers and calls loadMoreComplete.
+        renderHistory(result, 1);
+    }
+
+    /**
+     * Renders one page of a response.
+     */
+    public final void renderHistory(String result, int page) {
+        // Expects a data array and a numeric total at the top level. Page 1 replaces the list and
+        // drops the footers; a later page is appended and becomes the last page rendered.
+        // Load-more ends once a page comes back shorter than PAGE_SIZE or the list holds total
+        // records, and is marked complete otherwise; the end footer is hidden when total is 4 or
+        // less. For example, with a total of 45, pages 1 and 2 bring 20 records each and complete,
+        // and page 3 brings 5 and calls loadMoreEnd(false).
         HashMap<String, Object> maps = CommonUtils.parseMap(result);
         List<LinkedTreeMap<String, Object>> objects = CommonUtils.parseMapList((JSONArray) maps.get("data"));
-        adapter.setNewData(objects);
+        int received = objects == null ? 0 : objects.size();
+        if (page <= 1) {
+            pageNum = 1;
+            adapter.setNewData(objects);
+            adapter.removeAllFooterView();
+        } else {
+            pageNum = page;
+            if (received > 0) {
+                adapter.addData(objects);
+            }
+        }
         int total = (int) maps.get("total");
-        if(total<=4){
-            adapter.removeAllFooterView();
-            adapter.getLoadMoreModule().loadMoreEnd(true);
-        }else if(4<total && total<= 20){
-            adapter.removeAllFooterView();
+        int loaded = adapter.getData().size();
+        if (received < PAGE_SIZE || loaded >= total) {
+            adapter.getLoadMoreModule().loadMoreEnd(total <= 4);
+        } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
